The stats screen tells a player how many gold, silver and bronze medals they have, but nothing summarises how good their wins were overall. The stats class even describes medals as worth 3, 2 and 1, yet no calculation uses those values. We want a way to summarise medal quality alongside the existing time, hint and miss averages:
- total medal points
- average medal points per win
- a rating against an all-gold record
- the share of wins that earned each medal

Like every other average, all of these should read 0 when there are no wins.

The class is a fixed snapshot of totals. Every derived value is computed on request. getWonCount sums the three medal counts. The per-win averages for time, hints and misses divide a total by that sum through the private average helper. The helper returns 0 when the count is zero rather than letting a double division produce NaN or infinity. The stats screen reads the raw counts and the averages from here. It formats the averages with DensityUtils.formatNumber or formatTime, so anything new that is a double fits that path.

The gap is the medals. The class Javadoc says each recorded game is a win "with its medal (3 gold, 2 silver, 1 bronze)", so it already assigns each medal a value. Yet the only thing done with the medal counts is adding them up unweighted in getWonCount. A player with four wins sees four wins, whether they were four golds or four bronzes. The three raw counts are shown, but they are never related to each other or to the total. Weighing them is exactly the kind of derivation this class exists for.

The first decision is where the weights live. Today "3", "2" and "1" exist only as prose in a comment. I make them public static final constants, GOLD_POINTS, SILVER_POINTS and BRONZE_POINTS. The arithmetic then reads from one place, and the stats screen or anything else can refer to the same numbers later. The class comment keeps its parenthesis and gains a sentence saying these are the points the medal averages and rating use. The header comment at the top of the file describes what is derived and how, so it gets a matching mention.

On top of the constants I add four kinds of value. getMedalPoints returns the weighted sum as an int, matching getWonCount's return type. getAverageMedalPoints divides those points by the wins. getMedalRating divides the points by the wins times GOLD_POINTS, which gives the share of the best possible score for the same number of wins. getGoldShare, getSilverShare and getBronzeShare divide each medal count by the wins. All the divisions go through the existing average helper, which takes a double total and an int count. The int results widen to double implicitly, as missCount and hintsCount already do.

I considered computing a single "average medal" and rounding it to the nearest medal. Rounding throws away information the screen might want to show as a number, and it would need its own tie rules. The points average and the rating keep the full value and leave presentation to the caller.

I also considered storing a points total as a field passed to the constructor. That would change the constructor signature that DisplayHelper.getStats calls. It would also duplicate information the medal counts already carry, so deriving it is the better fit.

Placement follows the file's grouping. The shares sit right after getBronzeCount, next to the counts they describe. getMedalPoints sits after getWonCount, since both combine the three counts. getAverageMedalPoints and getMedalRating go at the end with the other averages.

The edge case that matters is no wins, including the case of only losses. getWonCount is 0, so every new average hits the helper's zero branch and returns 0, as the class comment promises for all averages. getMedalRating passes getWonCount() * GOLD_POINTS as the count. That product is also 0 when there are no wins, so it is caught the same way. When there is at least one win, the rating is at least one third (all bronze) and at most 1 (all gold). It never reaches 0 in that case. The Javadoc says this rather than claiming a 0-to-1 range.

Overflow is possible in principle, since the points multiply int counts by up to 3. The counts come from the recorded games stored as ints, and getWonCount already adds them in int. Staying in int is consistent, and the values involved are nowhere near the limit.

Here is a concrete case: 2 gold, 1 silver and 1 bronze. Today the class offers getWonCount() = 4 and the three counts, and nothing else about them. With the new lines:
- getMedalPoints is 2·3 + 1·2 + 1·1 = 9.
- getAverageMedalPoints is 9 / 4 = 2.25.
- getMedalRating is 9 / 12 = 0.75.
- The shares are 0.5, 0.25 and 0.25.

With 0 medals and 3 losses, getWonCount is 0 and every one of these returns 0. The existing averages behave the same way.

Nothing existing changes. No getter changes its result, the constructor is untouched, and every call the stats screen makes today compiles and returns what it did. Showing the new values on that screen needs new string resources and icons, which belongs in the screen rather than here.

A unit test should pin down:
- the 2/1/1 example above, with exact values;
- the all-bronze and all-gold extremes, a rating of one third and 1.0 respectively;
- the no-win case with losses present, with every new method returning 0.0 and never NaN;
- the three shares summing to 1 whenever there is at least one win.

@@ -1,18 +1,28 @@
 /*
  * Holds a fixed snapshot of recorded game totals and derives counts and averages from them when
  * asked. The constructor takes every total already summed. getWonCount adds the three medal
- * counts, and the per-win averages divide time, hints and misses by that sum, while the
- * per-difference time divides by differences found. Every average goes through one helper that
- * returns 0 for a zero count instead of dividing.
+ * counts, and the per-win averages divide time, hints, misses and medal points by that sum, while
+ * the per-difference time divides by differences found. Medal points weigh each medal by the
+ * GOLD_POINTS, SILVER_POINTS and BRONZE_POINTS constants, and the medal shares divide each medal
+ * count by the wins. Every average goes through one helper that returns 0 for a zero count instead
+ * of dividing.
  */
 package com.welnora.findthedifference.data;
 
 /**
  * Totals and averages of the recorded games, as the stats screen shows them. Each recorded game is
  * a win with its medal (3 gold, 2 silver, 1 bronze), time, differences found, hints and misses;
- * losses and levels played are counts only. With no recorded game every average is 0.
+ * losses and levels played are counts only. With no recorded game every average is 0. The medal
+ * numbers are the points each medal is worth, which the medal averages and rating use.
  */
 public class GameStats {
+    /** Points a gold medal is worth in the medal averages. */
+    public static final int GOLD_POINTS = 3;
+    /** Points a silver medal is worth in the medal averages. */
+    public static final int SILVER_POINTS = 2;
+    /** Points a bronze medal is worth in the medal averages. */
+    public static final int BRONZE_POINTS = 1;
+
     private final int levelsPlayed;
     private final int lostCount;
     private final int goldCount;
@@ -61,6 +71,23 @@
         return bronzeCount;
     }
 
+    /** Share of the won levels that earned gold, from 0 to 1, or 0 with no win. */
+    public double getGoldShare() {
+        return average(goldCount, getWonCount());
+    }
+
+    /** Share of the won levels that earned silver, from 0 to 1, or 0 with no win. */
+    public double getSilverShare() {
+        return average(silverCount, getWonCount());
+    }
+
+    /** Share of the won levels that earned bronze, from 0 to 1, or 0 with no win. */
+    public double getBronzeShare() {
+        // The three shares add up to 1 whenever there is a win: 2 gold, 1 silver and 1 bronze give
+        // 0.5, 0.25 and 0.25.
+        return average(bronzeCount, getWonCount());
+    }
+
     public int getLostCount() {
         return lostCount;
     }
@@ -68,6 +95,14 @@
     /** Every recorded win has a medal, so the wins are the medals. */
     public int getWonCount() {
         return goldCount + silverCount + bronzeCount;
+    }
+
+    /**
+     * Sum of the medal points of every recorded win: GOLD_POINTS per gold, SILVER_POINTS per silver
+     * and BRONZE_POINTS per bronze.
+     */
+    public int getMedalPoints() {
+        return goldCount * GOLD_POINTS + silverCount * SILVER_POINTS + bronzeCount * BRONZE_POINTS;
     }
 
     public int getDifferencesFound() {
@@ -103,4 +138,23 @@
         // With 5 misses over 2 wins, this gives 2.5.
         return average(missCount, getWonCount());
     }
+
+    /**
+     * Medal points per won level, between BRONZE_POINTS for all bronze and GOLD_POINTS for all gold,
+     * or 0 with no win.
+     */
+    public double getAverageMedalPoints() {
+        // 2 gold, 1 silver and 1 bronze give 9 points over 4 wins, so 2.25.
+        return average(getMedalPoints(), getWonCount());
+    }
+
+    /**
+     * Medal points as a share of the points the same wins would give if all were gold: 1 for all
+     * gold, one third for all bronze, and 0 with no win, like the other averages.
+     */
+    public double getMedalRating() {
+        // The same 9 points against the 12 that 4 golds would give make 0.75; with no win the
+        // count is 0 too, so the helper returns 0.
+        return average(getMedalPoints(), getWonCount() * GOLD_POINTS);
+    }
 }
